Loading a level or any other text resource makes the text decoder do far more work than it needs to. Each byte is handled one at a time and appended to a growable buffer, even when the file is plain ASCII, which is nearly always the case. The read buffer also starts at 1 KB and keeps doubling for larger files. Loading should get cheaper, especially for plain ASCII files.

The decoded text must stay exactly the same in every case: BOM handling, odd-length UTF-16, strict UTF-8, and the Latin-1 fallback.

Every text resource the game reads goes through readText, which calls readBytes and then decodeText. A level load, for example, calls loadText on a puzzles file and then splits the result on newlines. In readBytes, the ByteArrayOutputStream starts with a fixed 1024-byte capacity, so any file larger than that pays for repeated doubling and copying. toByteArray then makes one more copy. decodeText builds its result in a StringBuilder created with no capacity hint. Each byte, or each decoded char, is appended one at a time, so the builder also regrows as it goes. On top of that, the UTF-8 loop tests every ASCII byte against the lead-byte patterns, even when the whole buffer is ASCII. decodeLatin1 fills a char array in a loop and then hands it to new String, which copies it again.

The cheapest win is the common case. Level files are almost certainly plain ASCII. Bytes below 0x80 mean the same thing in UTF-8 and in ISO-8859-1, so once a scan finds no byte with the high bit set, I can return new String(buf, start, n - start, StandardCharsets.ISO_8859_1). That is a single bulk decode in the standard library. The scan is just a signed comparison, buf[i] >= 0, and it starts after any UTF-8 BOM. Under the current code, the three bytes of "abc" go through three pattern tests, three appends and a toString. Under the new code they go through a three-step scan and one constructor call, and give the same "abc".

When the scan stops early, I still need the strict decoder. I replace the StringBuilder with a char array of length n - start. One byte never yields more than one char: a 2-byte sequence gives one char and a 3-byte sequence gives one char. So that bound is always enough, and no growth or bounds checks are needed. The ASCII prefix that was already scanned is copied into the array without being tested again. The strict loop then carries on from the byte where the scan stopped. The loop body keeps its exact tests: the 2-byte and 3-byte continuation checks, the i + 1 >= n bound, and the break on 4-byte leads and stray continuation bytes. The only change is that decoded chars are written with chars[len++] instead of sb.append. For the bytes C3 A9, the scan stops at index 0, the array has room for 2 chars, the 2-byte branch computes 0xE9, and new String(chars, 0, 1) gives U+00E9, the same as today.

The invalid path stays the same. It still throws away the partial result and decodes every byte as Latin-1. For 80 41, the 0x80 stops the scan, the strict loop hits the continuation-byte branch and sets invalid, and decodeLatin1 returns U+0080 followed by 'A', exactly as now. decodeLatin1 itself becomes new String(buf, StandardCharsets.ISO_8859_1). ISO-8859-1 is defined as the identity mapping of bytes 0x00–0xFF onto U+0000–U+00FF, which is what the mask-and-cast loop produces, so the result is identical without the intermediate array. This needs a java.nio.charset.StandardCharsets import. StandardCharsets is in the standard library and avoids looking up a charset by name, along with its checked exception.

The UTF-16 branches are already simple, but they also append one char at a time into an unsized builder. Their output length is known up front: (n - 2) / 2 chars, because the BOM takes two bytes and a trailing odd byte is dropped. A sized char array filled pair by pair does the job directly. I check this against the current loop condition i < n - 1 starting at i = 2. For n = 5 the current loop runs once, reading bytes 2 and 3, and (5 - 2) / 2 is 1. For n = 3 the current loop does not run, and (3 - 2) / 2 is 0. For n = 2 both give an empty string. For FE FF 00 41 00, both versions produce "A". Once all branches use arrays, the StringBuilder declaration is no longer needed.

For readBytes, I size the output buffer from stream.available(), with 1024 as the minimum. For a local FileInputStream this is normally the remaining file length, so the buffer is allocated once. For the buffered network stream, available may be smaller, and the buffer simply grows as it does today. The 4 KB read chunk and the read-until-minus-one loop stay as they are, so a stream that underreports its size still gets read completely. available can throw IOException. That falls into the existing catch, which returns null, the same outcome as a failed read. I think that is acceptable for a stream that has just been opened.

I considered reading straight into a byte array of the available length to skip the ByteArrayOutputStream. I decided against it: available is only a hint, and the existing loop already handles short and long streams correctly. The same goes for handing the whole strict UTF-8 decode to a CharsetDecoder. Its malformed-input rules and its handling of 4-byte sequences differ from this decoder. This decoder rejects 4-byte leads and falls back to Latin-1, and that fallback decides what callers get, so I keep the hand-written loop.

No caller-visible behaviour changes. readText, readBytes and loadText keep their signatures and return the same strings for the same bytes, including the empty string on an unopenable stream. The comments about odd UTF-16 lengths, the UTF-8 BOM, and the discarded partial text on the fallback path stay correct. I add short comments for the new scan and for the array bound.

A test should pin down these cases. Pure ASCII with and without a UTF-8 BOM, checking that the BOM is dropped. A mix of ASCII and two- and three-byte sequences, such as "a€é". A buffer that becomes invalid partway through and must come back as full Latin-1, including its ASCII prefix. Odd-length UTF-16BE and UTF-16LE buffers. The empty buffer, which matches neither UTF-16 check and gives an empty string on the ASCII fast path. A truncated three-byte sequence at the end, E2 82, must still fall back to Latin-1.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 // Platform layer: forwards lifecycle and input events to the listener and loads resources.
@@ -269,19 +270,13 @@
    }
    
    private String decodeLatin1(byte[] buf) {
-      int n = buf.length;
-      char[] chars = new char[n];
-      for (int i = 0; i < n; i++) {
-         // Masking with 0xFF turns Java's signed bytes into 0-255, so each byte maps to U+0000 to
-         // U+00FF.
-         chars[i] = (char) (buf[i] & 0xFF);
-      }
-      return new String(chars);
+      // ISO-8859-1 maps each byte to the char of the same value, U+0000 to U+00FF, so the
+      // standard decoder gives the same text without an intermediate char array.
+      return new String(buf, StandardCharsets.ISO_8859_1);
    }
 
    private String decodeText(byte[] buf) {
       int n = buf.length;
-      StringBuilder sb = new StringBuilder();
       int i = 0;
       boolean invalid = false;
 
@@ -291,25 +286,21 @@
       int b1 = n > 1 ? buf[1] & 0xFF : -1;
       if (b0 == 0xFE && b1 == 0xFF) {
          // UTF-16BE
-         i = 2;
          // Reads whole pairs only; with an odd byte count the last byte is dropped, so five bytes
          // give one char from bytes 2 and 3.
-         while (i < n - 1) {
-            int hi = buf[i++] & 0xFF;
-            int lo = buf[i++] & 0xFF;
-            sb.append((char) ((hi << 8) | lo));
-         }
-         return sb.toString();
+         char[] chars = new char[(n - 2) / 2];
+         for (int c = 0, j = 2; c < chars.length; c++, j += 2) {
+            chars[c] = (char) (((buf[j] & 0xFF) << 8) | (buf[j + 1] & 0xFF));
+         }
+         return new String(chars);
       }
       if (b0 == 0xFF && b1 == 0xFE) {
          // UTF-16LE
-         i = 2;
-         while (i < n - 1) {
-            int lo = buf[i++] & 0xFF;
-            int hi = buf[i++] & 0xFF;
-            sb.append((char) ((hi << 8) | lo));
-         }
-         return sb.toString();
+         char[] chars = new char[(n - 2) / 2];
+         for (int c = 0, j = 2; c < chars.length; c++, j += 2) {
+            chars[c] = (char) (((buf[j + 1] & 0xFF) << 8) | (buf[j] & 0xFF));
+         }
+         return new String(chars);
       }
 
       // UTF-8 BOM
@@ -319,12 +310,29 @@
          i = 3;
       }
 
+      // Plain ASCII, the usual case, needs no per-byte work: bytes below 0x80 mean the same in
+      // UTF-8 and ISO-8859-1, so the whole run is decoded in one call.
+      int start = i;
+      while (i < n && buf[i] >= 0) {
+         i++;
+      }
+      if (i == n) {
+         return new String(buf, start, n - start, StandardCharsets.ISO_8859_1);
+      }
+      // Each byte gives at most one char, so n - start chars always suffice.
+      char[] chars = new char[n - start];
+      int len = 0;
+      // The ASCII prefix already scanned is copied over unchanged.
+      for (int j = start; j < i; j++) {
+         chars[len++] = (char) buf[j];
+      }
+
       // Strict UTF-8 decode
       while (i < n) {
          int b = buf[i++] & 0xFF;
          if ((b & 0x80) == 0) {
             // ASCII
-            sb.append((char) b);
+            chars[len++] = (char) b;
          } else if ((b & 0xE0) == 0xC0) {
             // 2-byte sequence
             if (i >= n || (buf[i] & 0xC0) != 0x80) {
@@ -333,7 +341,7 @@
             }
             // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
             int cp = ((b & 0x1F) << 6) | (buf[i++] & 0x3F);
-            sb.append((char) cp);
+            chars[len++] = (char) cp;
          } else if ((b & 0xF0) == 0xE0) {
             // 3-byte sequence
             if (i + 1 >= n || (buf[i] & 0xC0) != 0x80 || (buf[i + 1] & 0xC0) != 0x80) {
@@ -343,7 +351,7 @@
             // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
             int cp = ((b & 0x0F) << 12) | ((buf[i] & 0x3F) << 6) | (buf[i + 1] & 0x3F);
             i += 2;
-            sb.append((char) cp);
+            chars[len++] = (char) cp;
          } else {
             // 4-byte, continuation, or invalid start - fall back to Latin-1
             invalid = true;
@@ -354,7 +362,7 @@
       }
 
       if (!invalid) {
-         return sb.toString();
+         return new String(chars, 0, len);
       }
 
       // Decode each byte as one Latin-1 character
@@ -390,8 +398,10 @@
          if (stream == null) {
             return null;
          }
+         // A local file reports its remaining length, so the buffer is sized once instead of
+         // doubling from 1 KB; a stream that reports less still grows as needed.
          ByteArrayOutputStream out;
-         out = new ByteArrayOutputStream(1024);
+         out = new ByteArrayOutputStream(Math.max(1024, stream.available()));
          byte[] chunk = new byte[1024 * 4];
          // Copies in 4 KB chunks until read returns -1; an IOException mid-read discards what was
          // read and returns null.
